A caller that fetches a string in the background cannot tell whether the request failed. Every exception reaches it as an empty string through the success callback, and fetchString and fetchStringWithValue do the same with a null result, so a dropped connection looks just like an empty body. Let a callback opt in to hearing about failures separately, with the exception that caused them, still on the main thread. Callbacks that do not opt in, lambdas included, must keep getting exactly what they get today, including a null result passed through by fetchStringWithParams.

StringCallback has a single method, onSuccess, and every outcome of a fetch is squeezed through it. In all three fetch methods the catch block posts a call to onSuccess with an empty string. In fetchString and fetchStringWithValue the normal path does the same when the request returns null. The header comment admits the consequence: callers cannot tell a failure from an empty body. The exception exists at the moment of the catch, but it never travels any further than that block.

That matters to whoever has to react. A screen that gets an empty string can only guess between "the server had nothing to say" and "the network is down", and those call for different messages and perhaps a retry. fetchStringWithValue is the worst of the three, since its catch block only posts the empty string: the exception is neither printed nor handed over, so the reason is simply gone.

The information has to go through the callback, because the fetch methods return before the request has run. The smallest compatible way is a second method on StringCallback with a default body, onFailure, taking the exception. Its default calls onSuccess with an empty string, which is precisely what the catch blocks do now. The interface still has one abstract method, so it remains usable as a lambda target. That is essential: fetchStringWithParams is called with one-argument lambdas in several places, and those have to compile and behave as before.

I consider two other shapes and drop both. A separate failure callback as an extra parameter would need a second version of each of the three fetch methods, doubling the surface for one option. Passing null or a marker string to onSuccess on failure would change what existing callbacks receive, and some of them probably go straight on to parse the string. The default method leaves the choice with each callback and touches no signature.

A null result needs a decision. In fetchString and fetchStringWithValue it is turned into an empty string today, which hides it just as thoroughly as an exception, so I treat it as a failure there too. Nothing has been thrown in that case, and handing over a null error would force every override to check for it. I would rather build an IOException whose message names the url, so that onFailure always receives a real exception. This needs one import from the standard library.

fetchStringWithParams is different, because it passes a null result to onSuccess unchanged. Sending that null to onFailure would look tidier, but the default body would then give existing callbacks an empty string where they get null now. A caller can already tell null from an empty body, so nothing is lost by leaving it alone. The asymmetry is worth spelling out in the comment on the new method, since someone overriding it would otherwise expect all three fetches to agree.

The null check is written out twice at present, in identical form, and with the IOException it would become two copies of a longer thing. I move it into a small private helper that posts either the result or the failure, and add a second helper that posts a failure, used by all three catch blocks. Both take the Handler the fetch method has already created, so delivery stays on the main thread. fetchStringWithParams uses only the failure helper, because the result helper would change how it treats null.

Take a fetchString call whose request throws an IOException with the message "timeout". Under the present lines the warning is logged, the stack trace is printed and the callback gets onSuccess(""). Under the new ones the logging and printing are the same, and then onFailure gets that very IOException. A plain lambda inherits the default and still sees onSuccess(""), while a callback that overrides the method can show the reason and never sees the empty string.

Take next a fetchStringWithValue call that succeeds with an empty body. The result is "" and not null, so the callback gets onSuccess("") both before and after, and onFailure stays silent. If the request returns null instead, the present lines also give onSuccess(""), so the two cases are indistinguishable. With the change, an overriding callback gets an IOException saying there was no result from that url, and one that does not override still gets "".

Exactly one of the two methods should be invoked by the fetch code for each request. The callback runs inside the posted Runnable, outside the try block, so an exception thrown by onSuccess itself does not come back as a failure report, and that holds today as well. Default interface methods need Java 8 language support. The file already relies on lambdas, so the build probably handles them, but the Android build settings should be checked for the lowest supported platform level.

Tests should pin down both sides. With a lambda callback, a throwing request gives one onSuccess("") in all three methods, and a null result gives "" in two of them and null in fetchStringWithParams. With an overriding callback, a throwing request delivers the same exception instance and no onSuccess call, a null result delivers a non-null IOException in the two methods that convert it, and an empty body still counts as success. The header comment also has to change, since its claim that callers cannot tell the cases apart stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP string requests through HttpRequests on a shared thread pool and hands each result
- * back on the main thread through a Handler bound to the main Looper. Each fetch method reports
- * only through StringCallback.onSuccess, and in all of them an exception arrives as an empty
- * string. fetchString and fetchStringWithValue also turn a null result into an empty string, so
- * callers cannot tell a failure from an empty body.
+ * back on the main thread through a Handler bound to the main Looper. A result arrives through
+ * StringCallback.onSuccess and an exception through StringCallback.onFailure, which by default
+ * passes an empty string on to onSuccess. fetchString and fetchStringWithValue also report a
+ * null result as a failure, so callers that override onFailure can tell a failure from an empty
+ * body.
  */
 package app.firmware;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +35,36 @@
 	public interface StringCallback{
 		//返回请求结果
 		public void onSuccess(String result);
+
+		/**
+		 * Called on the main thread instead of onSuccess when a request fails. The error is never
+		 * null: it is what the request threw, or an IOException when fetchString or
+		 * fetchStringWithValue got a null result. fetchStringWithParams hands a null result to
+		 * onSuccess instead.
+		 *
+		 * Callbacks that do not override this, lambdas included, get an empty string through
+		 * onSuccess.
+		 */
+		public default void onFailure(Exception error){
+			onSuccess("");
+		}
+	}
+
+	//在主线程返回结果，结果为null时按失败处理
+	private static void postResult(Handler handler, String url, String result, StringCallback callback){
+		handler.post(() -> {
+			if(result!=null)
+				callback.onSuccess(result);
+			else
+				callback.onFailure(new IOException("No result from "+url));
+		});
+	}
+
+	//在主线程返回失败原因
+	private static void postFailure(Handler handler, Exception error, StringCallback callback){
+		handler.post(() -> {
+			callback.onFailure(error);
+		});
 	}
 
 	//普通请求
@@ -43,18 +75,11 @@
 		EXECUTOR.execute(() -> {
 			try {
 				final String result= HttpRequests.request(url);//请求数据
-				handler.post(() -> {
-					if(result!=null)
-						callback.onSuccess(result);
-					else
-						callback.onSuccess("");
-				});
+				postResult(handler, url, result, callback);
 			} catch(Exception e) {
 				Log.w("ceshi",String.format("请求地址%s出错：%s", url, e));
 				e.printStackTrace();
-				handler.post(() -> {
-					callback.onSuccess("");
-				});
+				postFailure(handler, e, callback);
 			}
 		});
 	}
@@ -70,9 +95,7 @@
 				s = HttpRequests.requestWithParams(url, params);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.post(() -> {
-					callback.onSuccess("");
-				});
+				postFailure(handler, e, callback);
 				return;
 			}
 			handler.post(() -> {
@@ -87,16 +110,9 @@
 		EXECUTOR.execute(() -> {
 			try {
 				final String result= HttpRequests.requestWithValue(url, value);//请求数据
-				handler.post(() -> {
-					if(result!=null)
-						callback.onSuccess(result);
-					else
-						callback.onSuccess("");
-				});
+				postResult(handler, url, result, callback);
 			} catch(Exception e) {
-				handler.post(() -> {
-					callback.onSuccess("");
-				});
+				postFailure(handler, e, callback);
 			}
 		});
 	}
